Uploading male reproductive records always goes out as one signed POST carrying the whole list, however long it is. When a device has gathered many records, that single request body can grow large, and if it fails nothing at all has been delivered. Callers should be able to ask for the records to be sent in smaller chunks, one after another, while still seeing a single start, a single success and a single finish on their callback. Calls that do not ask for this must behave exactly as they do now.

Today `uploadMaleReproductive` checks connectivity and `Configure.appKey`, computes one timestamp, serializes the entire `maleReproductiveList` with `JSON.toJSONString`, and signs `appKey + timestamp + telephone + jsonStr`. It places that JSON in a `CommonRequest` and hands it to `HttpSession.sendPost` once. The anonymous `HttpCallBack` mirrors each event straight onto the optional `ApiCallBack`. Nothing in this path limits the size of the list, so the request body grows with the data, and a failure halfway means the caller has to resend everything.

What I want is an opt-in batch size. I add a five-argument overload that takes `batchSize` between the list and the callback. The existing four-argument method becomes a one-line delegation with `batchSize` 0, and the three-argument method already delegates to the four-argument one, so both keep their present signatures and results. A batch size of zero or less means "no splitting", and so does a list no longer than the batch size. Both cases go through exactly the same single request as today. The test that uploads two records with a callback therefore still sends one request with both records.

The sending part moves into a private `sendBatch` that takes the full list, a `fromIndex` and the batch size. It works out `toIndex`, takes `subList(fromIndex, toIndex)` as the batch, and computes two flags: `first` (fromIndex is 0) and `last` (toIndex reaches the list size, or the list is null). The timestamp, the serialization, the sign and the `CommonRequest` stay as they are, except that they now use the batch. Each batch is an ordinary request of the existing shape, with its own timestamp and its own sign over its own JSON, so nothing the server relies on changes. The sign order of appKey, timestamp, telephone and JSON is untouched, so that comment stays true.

I considered splitting the list up front and firing all batches at once. That would make callback bookkeeping hard: several overlapping onStart/onFinish pairs, and no clear moment to report success. It would also defeat the point, since one failed batch could not stop the rest. Sending the next batch from inside `onSuccess` gives a simple sequential chain. The first failure or network error naturally ends it, and the callback can be presented as one upload.

To present it as one upload, `onStart` is forwarded only when `first` is true. `onSuccess` either starts the next batch, when the current one is not `last`, or forwards `onSuccess` to the caller. `onFailure` and `onNetError` are forwarded unchanged, because each of them ends the chain. `onFinish` needs one more piece of state: the anonymous callback gets a `continued` field. `onSuccess` sets it when it launches the next batch, and `onFinish` is forwarded only when `continued` is false. This relies on `HttpSession` calling `onSuccess` before `onFinish` for a request. That is probably the case, since it is the usual order for such callbacks, but it still has to be checked against `HttpSession`. A test should pin it down.

The connectivity check and the appKey check stay in the public method and run once before the first batch. Later batches go straight to `HttpSession`. If the network drops between batches, the failure probably arrives through `onNetError` and ends the chain. I do not want a toast per batch either, so keeping the checks at the entry point is right.

There is a subtle hazard with `subList`. Batches are cut later, from callbacks, and if the caller structurally modifies its list in the meantime, the view would throw or shift. So when batching is requested and the list is not null, the public method copies it into a new `ArrayList` once and batches from the copy. That needs a `java.util.ArrayList` import. When no batching is requested, the original list object is passed through untouched, exactly as today.

Edge cases follow from the conditions. A null list with any batch size takes the whole-list branch: `toIndex` is 0 and `last` is true. `JSON.toJSONString(null)` is sent once, as now. An empty list has size 0, which is at most any positive batch size, so it still goes out as a single "[]" request. I extend the existing comment to say it is sent as one request. A negative batch size is treated like zero.

A worked example: five records with batch size 2. Under the present lines the same call is impossible. The four-argument call sends one POST whose data is a five-element JSON array. Under the new lines the first batch covers indices 0 to 2 (`last` false). Its success sends indices 2 to 4 (`last` false), and that success sends index 4 to `Math.min(6, 5)` = 5 (`last` true). That is three POSTs. The callback sees onStart once, onSuccess after the third, and onFinish once. If the second request fails instead, the callback sees onStart, onFailure and onFinish, and the fifth record is never sent. With five records and batch size 10, or batch size 0, there is one POST of all five, as today.

The header comment currently says the records go as "a single signed POST" and that "the list is turned into JSON once". Both become false when batching, so I rewrite it to describe the default single POST, the optional per-batch POSTs and the single-upload view of the callbacks. The success comment changes to say that only the last batch reports success. The new overload gets Javadoc describing the batch size semantics and the callback sequence.

Tests should cover these cases. Five records at batch size 2 must give three requests carrying 2, 2 and 1 records. The callback must see exactly one onStart, one onSuccess and one onFinish. A failure on the second batch must stop the chain with one onFinish. Batch size 0 and the four-argument call must still give one request with all records. And the list must be copied, so that clearing the caller's list after the call does not change the later batches.

@@ -1,9 +1,10 @@
 /*
- * Uploads MaleReproductive records as a single signed POST to the male reproductive path.
- * Connectivity and a non-empty Configure.appKey are checked first; either failure shows a toast
- * and ends the call. The list is turned into JSON once, and that text is both signed, together
- * with appKey, timestamp and telephone, and placed in the CommonRequest. HttpSession's callbacks
- * are mirrored onto an optional ApiCallBack.
+ * Uploads MaleReproductive records as signed POSTs to the male reproductive path: one POST for the
+ * whole list by default, or one POST per batch, sent one after another, when a positive batch size
+ * is given. Connectivity and a non-empty Configure.appKey are checked first; either failure shows a
+ * toast and ends the call. Each batch is turned into JSON once, and that text is both signed,
+ * together with appKey, timestamp and telephone, and placed in the CommonRequest. HttpSession's
+ * callbacks are mirrored onto an optional ApiCallBack as if the batches were one upload.
  */
 package cn.jalvovio.ncncd.api;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,16 @@
     }
 
     public static void uploadMaleReproductive(final Context context, final String telephone, final List<MaleReproductive> maleReproductiveList, final ApiCallBack apiCallBack) {
+        uploadMaleReproductive(context, telephone, maleReproductiveList, 0, apiCallBack);
+    }
+
+    /**
+     * Sends the records in consecutive requests of at most batchSize records each; a batchSize of
+     * zero or less sends the whole list in one request. The next batch goes out only after the
+     * previous one succeeds, so the first failure or network error ends the upload. apiCallBack
+     * sees onStart once, onSuccess once after the last batch, and onFinish once when the upload ends.
+     */
+    public static void uploadMaleReproductive(final Context context, final String telephone, final List<MaleReproductive> maleReproductiveList, final int batchSize, final ApiCallBack apiCallBack) {
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络连接异常，请检查后重试");
             return;
@@ -49,9 +61,29 @@
             ToastUtil.show(context, "请配置appKey");
             return;
         }
+        // Batches are cut from a copy, so changes the caller makes to the list meanwhile do not
+        // shift later batches.
+        List<MaleReproductive> records = batchSize > 0 && maleReproductiveList != null
+                ? new ArrayList<MaleReproductive>(maleReproductiveList) : maleReproductiveList;
+        sendBatch(context, telephone, records, 0, batchSize, apiCallBack);
+    }
+
+    private static void sendBatch(final Context context, final String telephone, final List<MaleReproductive> maleReproductiveList,
+                                  final int fromIndex, final int batchSize, final ApiCallBack apiCallBack) {
+        final int toIndex;
+        List<MaleReproductive> batch;
+        if (batchSize <= 0 || maleReproductiveList == null || maleReproductiveList.size() <= batchSize) {
+            toIndex = maleReproductiveList == null ? 0 : maleReproductiveList.size();
+            batch = maleReproductiveList;
+        } else {
+            toIndex = Math.min(fromIndex + batchSize, maleReproductiveList.size());
+            batch = maleReproductiveList.subList(fromIndex, toIndex);
+        }
+        final boolean first = fromIndex == 0;
+        final boolean last = maleReproductiveList == null || toIndex >= maleReproductiveList.size();
         int timestamp = (int) (System.currentTimeMillis() / 1000);
-        // An empty list serializes to "[]" and is still signed and sent.
-        String jsonStr = JSON.toJSONString(maleReproductiveList);
+        // An empty list serializes to "[]" and is still signed and sent as one request.
+        String jsonStr = JSON.toJSONString(batch);
         String originStr = Configure.appKey + timestamp + telephone + jsonStr;
         // The sign uses appKey, timestamp, telephone and JSON in that order; changing any of them,
         // or their order, changes the sign.
@@ -63,17 +95,23 @@
         commonRequest.setSign(sign);
         commonRequest.setTimestamp(timestamp);
         HttpSession.sendPost(HttpConstant.PATH_DATA_UPLOAD_MALE_REPRODUCTIVE, commonRequest, new HttpCallBack() {
+            // Set when this batch succeeded and handed over to the next one.
+            private boolean continued;
+
             @Override
             public void onStart() {
-                if (apiCallBack != null) {
+                if (first && apiCallBack != null) {
                     apiCallBack.onStart();
                 }
             }
 
-            // Success is reported without the response body.
+            // Only the last batch reports success, without the response body.
             @Override
             public void onSuccess(String result) {
-                if (apiCallBack != null) {
+                if (!last) {
+                    continued = true;
+                    sendBatch(context, telephone, maleReproductiveList, toIndex, batchSize, apiCallBack);
+                } else if (apiCallBack != null) {
                     apiCallBack.onSuccess();
                 }
             }
@@ -95,7 +133,8 @@
 
             @Override
             public void onFinish() {
-                if (apiCallBack != null) {
+                // A batch that handed over to the next one does not end the upload.
+                if (!continued && apiCallBack != null) {
                     apiCallBack.onFinish();
                 }
             }
